Before the create, copy and edit screens submit a task flow, nothing in the node list says whether every row the user is expected to fill actually has an executor. A row showing "未选择" or "请指定执行人" simply has no send entry, so the host only sees a shorter list and cannot tell which level is missing. The widget should be able to report the first row the user can still edit that has neither chosen executors nor a claim, by its displayed label. Then the host can stop the submit and tell the user which stage still needs someone.

The widget builds one clickable row per node and keeps two structures per level. mSendNodeList holds the send entries. mSendHasSelectData holds the id-to-name maps that preselect the picker. Callers today read only getNodeSendJArray, and in the edit screen also getFirstElementAtNodeSendArray. Neither tells them whether a row the user is supposed to fill is still empty.

Several paths in setNodeAttribute leave an enabled row without any entry. Take an assign_type 0 node without claim rights whose assigns string is blank or an empty JSON array. editNodeAddValue returns false, the hint becomes "未选择", and neither list gets anything for that level. An assign_type 1 node built by the two-argument inflate with isCurrentLeave true is enabled with the hint "请指定执行人" and gets no entry either. The edit screen uses exactly that call for the next node.

There is a quieter case as well. An assign_type 0 node whose assignments all lack a user makes editNodeAddValue return true, but the user map under key 2 is empty. The row shows "未选择" while mSendNodeList holds an entry for the level with an empty user list. Counting entries would wrongly call that row filled.

So I want a question the host can ask before submitting: which editable row still has no executor? The answer should be the row's label, for example "第1阶段执行人", so the host can put it straight into a message. I return a String that is null when everything is filled, plus a boolean convenience built on it. A plain boolean alone would leave the host unable to name the stage.

To decide which rows count, I iterate mAddViewList, the rows of the latest inflate call, which is the same set onActivityResout updates. I skip rows where isEnabled() is false. setNodeAttribute disables exactly the rows the user cannot change: assign_type 1 when isCurrentLeave is false, and every assign_type 2 row, whose optional users are sent as a fixed default anyway. Rows from earlier inflate calls are left out, matching how onActivityResout already ignores them. The comment on mAddViewList has to say that this check uses the same set.

A level counts as selected in two cases. The first is a send entry for that level with is_claim 1. That covers both the claim entry seeded for claim_limit 1 and a claim picked in the picker. The second is mSendHasSelectData holding, for that level, at least one non-empty inner map.

I check mSendHasSelectData rather than the ids inside SendTaskFlowNodeModel. The file already reads and writes this map for every non-claim selection, both the seeded assigns and picker results. Its shape, category to id-to-name map, is spelled out in the file, while the id getters of the send model are never read here.

It also handles a picker result that comes back empty. mSendHasSelectData then holds a map with nothing in it, and the row stays reported even though getSendParamter added an entry.

The order of the two checks does not matter, even in one case: the user picks people and then switches the row to claim. The claim path replaces the send entry but leaves the old names in mSendHasSelectData. Since either condition is enough, the row counts as selected either way. The reverse case, claim first and then people, replaces the claim entry through getSendParamter and stores the map, so it is selected too.

For the label I could try to read it back from CustomerFlowLayout. Nothing in this file shows a getter there, though, so I keep my own map from level to label. getLayoutForNode fills it right after setLeftText, with the same state string. Both inflate overloads reset it where they create the new mAddViewList, so labels match the rows being checked.

Two nodes with the same level already share one tag and one send entry. In that case the later label wins, which is consistent with that existing sharing. Every row in mAddViewList went through getLayoutForNode, so a label is always present and a null result can only mean "all filled".

Here is an example. Level 1 is assign_type 0 with claim_limit 0, assigns "[]" and a blank description. Level 2 is assign_type 2. Today the host gets one entry, for level 2, and has no idea level 1 is empty. With the new method, level 2 is skipped as disabled and level 1 has neither a claim entry nor selection data, so the result is "第1阶段执行人". After the user picks user 7 named "A", mSendHasSelectData holds {1:{2:{7:"A"}}} and the result becomes null.

A second example: a claim_limit 1 node is seeded with an is_claim 1 entry and counts as filled right away.

Nothing else changes. Row text, send entries, their order, and the behaviour of the existing public methods stay as they are, so all current callers compile and get the same values. The new calls are opt-in for the three host screens.

A test should pin down several cases: an empty assign_type 0 row is reported by its label; disabled assign_type 1 and 2 rows are never reported; an assign_type 1 row under the two-argument inflate with true is reported until chosen; an empty picker result keeps the row reported; and a claim result clears it.

@@ -6,7 +6,8 @@
  * fixed optional users. A row click records the level in mOnLevel and starts the picker with
  * startActivityForResult, so the host must forward the result to onActivityResout, which uses that
  * level to update the row and replace the entry. setNavigationActivity must be called before any
- * row is clicked.
+ * row is clicked. Before submitting, the host can ask for the label of the first editable row that
+ * still has neither chosen executors nor a claim.
  */
 package com.jw.iworker.widget;
 
@@ -78,10 +79,16 @@
     //用于保存之前选择过的发送数据
     private List<SendTaskFlowNodeModel> mSendNodeList = new ArrayList<>();
     /**
-     * Rows built by the latest inflate call. Only these are matched in onActivityResout; rows from
-     * earlier calls stay in the layout but no longer update.
+     * Rows built by the latest inflate call. Only these are matched in onActivityResout and checked
+     * by getFirstUnselectedNodeName; rows from earlier calls stay in the layout but no longer
+     * update.
      */
     private  List<View> mAddViewList;
+    /**
+     * Left label of each row from the latest inflate call, keyed by level, so an unfilled row can
+     * be named to the user.
+     */
+    private Map<Integer,String> mNodeLabels = new HashMap<>();
     /**
      * Set only by the two-argument inflate. It decides whether assign_type 1 rows are editable,
      * and the one-argument overload keeps whatever value it had before (false at first).
@@ -138,6 +145,7 @@
             mSendHasSelectData.clear();
             this.mNodes = mNodes;
             mAddViewList = new ArrayList<>();
+            mNodeLabels.clear();
             for(TaskFlowNodeModel mTaskFlowNode:mNodes){
                 getLayoutForNode(mTaskFlowNode);
             }
@@ -158,6 +166,7 @@
             // Assigned before the loop because setNodeAttribute reads it for assign_type 1 nodes.
             this.isCurrentLeave = isCurrentLeave;
             mAddViewList = new ArrayList<>();
+            mNodeLabels.clear();
             for(TaskFlowNodeModel mTaskFlowNode:mNodes){
                 getLayoutForNode(mTaskFlowNode);
             }
@@ -184,6 +193,9 @@
             }
 
             mFlowModel.setLeftText(state);
+            // Kept so getFirstUnselectedNodeName can name the row. A later node with the same
+            // level overwrites the label, as it already shares the send entry.
+            mNodeLabels.put(mTaskFlowNode.getLevel(), state);
             setNodeAttribute(mFlowModel,mTaskFlowNode);
 
             // Every row gets a listener, but rows later disabled in setNodeAttribute do not report
@@ -555,6 +567,53 @@
         return mSendNodeList.get(0);
     }
 
+    /**
+     * Returns the label of the first enabled row from the latest inflate call that has neither a
+     * claim nor any chosen group, organisation or user, or null when every such row is filled.
+     * Disabled rows are skipped because the user cannot change them.
+     */
+    public String getFirstUnselectedNodeName(){
+        if(mAddViewList == null || mAddViewList.isEmpty())return null;
+        for(View mItemNodeView:mAddViewList){
+            if(!mItemNodeView.isEnabled()){
+                continue;
+            }
+            int level = (int) mItemNodeView.getTag();
+            if(!hasSelectionForLevel(level)){
+                return mNodeLabels.get(level);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true 表示所有可编辑的节点都已指定执行人或待认领
+     */
+    public boolean isAllNodesSelected(){
+        return getFirstUnselectedNodeName() == null;
+    }
+
+    /**
+     * A level counts as selected when its send entry is a claim, or when its stored selection
+     * holds at least one id in any category. An empty picker result therefore stays unselected.
+     */
+    private boolean hasSelectionForLevel(int level){
+        for(SendTaskFlowNodeModel sendTaskFlowNodeModel:mSendNodeList){
+            if(sendTaskFlowNodeModel.getLevel() == level && sendTaskFlowNodeModel.getIs_claim() == 1){
+                return true;
+            }
+        }
+        Map<Integer, LinkedHashMap<Long,String>> mLevelData = mSendHasSelectData.get(level);
+        if(mLevelData != null){
+            for(LinkedHashMap<Long,String> mItemData:mLevelData.values()){
+                if(mItemData != null && !mItemData.isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取重要流程节点中新增点的人
